Snakes are meant to stop growing at 5000 bodies, but the cap doesn't hold. Once a snake reaches 5000 bodies, the food check leaves the previous growth count in place instead of reporting no growth. A snake just under the cap can also be granted enough bodies in one check to pass it. Reviving from a high score can likewise produce a snake longer than 5000 bodies.

Growth should never take a snake past 5000 bodies. Food eaten beyond the cap should still count toward the score. Converting a score back into bodies should agree with that.

The cap on body count lives in a single comparison inside checkFoodCount: `if (bodyCount < 5000)`. Everything the method does sits inside that branch, including the line that clears needAddNodeCount. So when bodyCount is 5000 or more, the method returns without touching needAddNodeCount. The field keeps whatever the previous call left in it. The snake manager calls checkFoodCount with the live body count, and it probably applies needAddNodeCount as the number of bodies to add. Suppose the last call before the cap said "grow by 2". Then every later call at or above 5000 keeps saying "grow by 2", and the snake keeps growing without limit. That is the opposite of what the Chinese comment above the check promises.

The second hole is inside the branch. The while loop only asks whether foodCount covers the next body's cost. It never asks whether bodyCount plus the bodies already granted has reached the cap. Take a base of 2 with bodyCount 4999 and foodCount 500. The cost at 4999 is 2·(4999/50+1) = 200, so need becomes 1 and food 300. The cost is then recomputed for 5000 as 2·101 = 202, so need becomes 2 and food 98. The loop stops there. The caller grows the snake to 5001, past the cap, and the next call finds bodyCount ≥ 5000 and, as above, leaves need at 2.

The third place is getBodyCountByLength, which the snake manager uses for revive lengths. It inverts the score formula with no cap at all. refreshLength scores a snake as the cost of its bodies plus foodCount. At the cap, food stops turning into bodies, so a capped snake's score can exceed the cost of 5000 bodies. When that score goes back through getBodyCountByLength, it becomes more than 5000 bodies. With a base of 2, the cost of 5000 bodies is 50·2·100·101/2 = 505000. A length of 505500 climbs to level 101 (threshold 515100), steps back to level 100, and starts from 5000 bodies with 500 left over. At 202 per body that gives 2 more bodies and 96 food, so {5002, 96}. A revived snake would start above the cap.

I want the cap in one named constant rather than a bare 5000 repeated across methods. I'll put it next to CACHE_V_COUNT as a private static final. It doesn't need to be public: the callers shown use checkFoodCount, getBodyCountByLength, other members and the fields, and none of them refer to the limit directly. The Chinese comment in checkFoodCount can stay as it is, since it still describes the rule.

In checkFoodCount, clearing needAddNodeCount moves to the very top, before any early exit. Every call then starts from zero, and a capped snake reports zero growth instead of a stale value. After that, an early return for bodyCount at or above the cap replaces the enclosing `if`. The loop gets a second condition: it continues only while bodyCount + needAddNodeCount is below the cap. Food that isn't spent stays in foodCount, just as it does when the loop ends for lack of food. That is what the task asks for: the snake doesn't grow, but refreshLength still adds foodCount into length, so the score keeps rising.

I considered spending the leftover food anyway, or clearing foodCount at the cap. Either would freeze the score of a maxed snake, which changes how players are ranked. It would also break the relation between length and foodCount that refreshLength relies on. Keeping the food is the smallest change that makes the cap real without changing scoring below it. Another option is to clamp bodyCount in refreshLength instead. That would only hide the overshoot in the score while the body itself kept growing, so the limit belongs where growth is decided.

For getBodyCountByLength, the natural fix mirrors the scoring side. After the existing computation, if the body count exceeds the cap, I set it to the cap. The leftover becomes length minus getLengthByBodyCount at the cap. That makes the function a true inverse of refreshLength for capped snakes. A snake at 5000 bodies with foodCount f scores L(5000) + f, and maps back to {5000, f}. For 505500 the new result is {5000, 500} instead of {5002, 96}. I compare with `>`, not `>=`; either way a length of exactly 505000 still yields {5000, 0} unchanged. Below the cap the function returns exactly what it returns today, so the revive path for ordinary scores is unaffected. It still converts leftover food into bodies whenever food covers a body's cost, as it always has.

The leftover food returned at the cap can be large, far more than one body's cost. That's fine, because the revived snake is then capped and the new checkFoodCount won't turn that food into bodies. If the snake manager assigns results[1] to foodCount, the revived score stays equal to the requested length. I expect it does, given how it uses the pair, but that still has to be checked.

Under the new lines, the loop example in checkFoodCount gives the same result below the cap. bodyCount 49 with foodCount 7 at a base of 2 still gives need 2 and food 1, because 49 + 2 is nowhere near 5000. The earlier 4999 example gives need 1 and food 300. A call at bodyCount 5000 gives need 0 whatever the food, where today it returns whatever the last call left.

A few comments become stale or incomplete and need updating. The class header says checkFoodCount "gives needAddNodeCount"; it should also say that growth stops at 5000 and that later food only adds to the score. The comment in refreshLength should note that a capped snake keeps its foodCount, so its score still rises, and that getBodyCountByLength maps that score back to the cap plus the same food. The inline comment in getBodyCountByLength calls it the inverse of getLengthByBodyCount; it should now say that past the cap the extra is returned as food. The checkFoodCount example comment can gain a second example at 4999 to show the cap at work.

Edge cases: a bodyCount already above the cap, for example from a snapshot or an older overshoot, takes the early return and reports zero growth. It doesn't try to shrink anything; shrinking is the speed-up path's job, not this method's. A foodCount of exactly zero behaves as before: the loop never runs. The `foodCount > 0` guard around recomputing the cost stays, since the loop still ends on the food condition when food reaches zero. I'm not touching getFoodCountForIncreaseNode or getLengthByBodyCount. Their formulas are correct, and the cap is a growth rule, not a pricing rule.

A test should pin down several cases. checkFoodCount at 4999 with 500 food gives need 1 and food 300. A call at 5000 after a call that granted growth gives need 0. A call below the cap matches today's values. For getBodyCountByLength, 505000 gives {5000, 0} and 505500 gives {5000, 500}. For a round trip, refreshLength(5000) with some foodCount, fed into getBodyCountByLength, should return {5000, foodCount}. Nothing else about doKill, doDie, reset or the drawing path changes.

@@ -2,7 +2,8 @@
  * Keeps one snake's state for the online game: skin textures and GL buffers, growth counters, kill
  * streaks and the speed-up animation. initNode must run once before updateNode, because updateNode
  * reuses the bodyNode and glBufferInfo it creates. Food counters feed checkFoodCount, which gives
- * needAddNodeCount. refreshLength then turns the body count into a score, a body radius and, for
+ * needAddNodeCount and never grows the body past 5000 bodies; food eaten after that only adds to
+ * the score. refreshLength then turns the body count into a score, a body radius and, for
  * the player's own snake, the global camera factor. drawSelf draws the body and then the speed
  * nodes from the same point list, advancing the speed-node animation counters every frame.
  */
@@ -108,6 +109,12 @@
 
 
     private static final int CACHE_V_COUNT = 200;// 蛇体节点缓冲数量
+
+    /**
+     * Bodies stop growing once a snake has this many. Food eaten past it stays in foodCount and
+     * still counts toward the score.
+     */
+    private static final int MAX_BODY_COUNT = 5000;
 
     public GLBufferInfo glBufferInfo;
 
@@ -231,18 +238,23 @@
      * @param bodyCount
      */
     public void checkFoodCount(int bodyCount) {
+        // Cleared on every call, so a snake at the cap reports no growth instead of repeating the
+        // value left by an earlier call.
+        needAddNodeCount = 0;
         //体数达到5000后不再增长
-        if (bodyCount < 5000) {
-            needAddNodeCount = 0;
-            int foodCountForIncreaseNode = getFoodCountForIncreaseNode(bodyCount);
-            // Example with a base of 2: bodyCount 49 and foodCount 7 costs 2 (need 1, food 5). At
-            // 50 it costs 4 (need 2, food 1), and the loop stops.
-            while (foodCount >= foodCountForIncreaseNode) {
-                needAddNodeCount++;
-                foodCount = foodCount - foodCountForIncreaseNode;
-                if (foodCount > 0) {
-                    foodCountForIncreaseNode = getFoodCountForIncreaseNode(bodyCount + needAddNodeCount);
-                }
+        if (bodyCount >= MAX_BODY_COUNT) {
+            return;
+        }
+        int foodCountForIncreaseNode = getFoodCountForIncreaseNode(bodyCount);
+        // Example with a base of 2: bodyCount 49 and foodCount 7 costs 2 (need 1, food 5). At
+        // 50 it costs 4 (need 2, food 1), and the loop stops.
+        // Growth also stops at the cap: bodyCount 4999 and foodCount 500 costs 200 (need 1, food
+        // 300), and the remaining food stays in foodCount.
+        while (foodCount >= foodCountForIncreaseNode && bodyCount + needAddNodeCount < MAX_BODY_COUNT) {
+            needAddNodeCount++;
+            foodCount = foodCount - foodCountForIncreaseNode;
+            if (foodCount > 0) {
+                foodCountForIncreaseNode = getFoodCountForIncreaseNode(bodyCount + needAddNodeCount);
             }
         }
     }
@@ -277,6 +289,8 @@
         // Score is the cost of every full 50-body level plus the partial level plus leftover food.
         // Level L (0-based) costs 50·base·(L+1), so full levels sum to 50·base·level(level+1)/2.
         // Example with a base of 2 and 120 bodies: 300 + 20·6 = 420, plus foodCount.
+        // A snake at the body cap keeps its foodCount here, so its score still rises, and
+        // getBodyCountByLength maps that score back to the cap with the same food.
         int level = bodyCount / 50;
         int baseLength = 50 * OGameConfig.ol_eat_food_count_for_increase_node * level * (level + 1) / 2;
         int foodCountPerBody = getFoodCountForIncreaseNode(bodyCount);
@@ -305,7 +319,8 @@
      */
     public static int[] getBodyCountByLength(int length) {
 
-        // Inverse of getLengthByBodyCount: it returns {bodyCount, leftover food}.
+        // Inverse of getLengthByBodyCount: it returns {bodyCount, leftover food}. Past the body cap
+        // the body count stops at the cap and the rest of length is returned as leftover food.
         int[] bodyCountTmpFoodCount = new int[2];
 
         int level = 1;
@@ -330,7 +345,14 @@
 
         int remainBodyCount = remainScore / foodCountPerBody;
         int remainExtraFoodCount = remainScore - remainBodyCount * foodCountPerBody;
-        bodyCountTmpFoodCount[0] = remainBodyCount + originBodyCount;
+        int bodyCount = remainBodyCount + originBodyCount;
+        if (bodyCount > MAX_BODY_COUNT) {
+            // Bodies never pass the cap. Example with a base of 2: the cap costs 505000, so a
+            // length of 505500 gives {5000, 500} instead of {5002, 96}.
+            bodyCount = MAX_BODY_COUNT;
+            remainExtraFoodCount = length - getLengthByBodyCount(MAX_BODY_COUNT);
+        }
+        bodyCountTmpFoodCount[0] = bodyCount;
         bodyCountTmpFoodCount[1] = remainExtraFoodCount;
 
         return bodyCountTmpFoodCount;
